Alarm sounds are silently lost when the audio system has no output line for the file's own format. A u-law recording or a 24-bit wave file can be a perfectly valid sound, yet on such a system the player only writes a warning and plays nothing, and an operator may miss an alarm. Such files should be heard whenever the platform is able to turn them into something it can play. Files that play today must keep playing from their own format, and audio that truly cannot be handled should still be skipped with the existing warning.

The present code takes the format from the opened `audioInputStream`, builds a `DataLine.Info` for exactly that format, and asks `AudioSystem.isLineSupported` once. If the answer is no, it logs "Audio system does not handle this type of audio" and returns. So one question decides whether the sound is heard: does some mixer accept the bytes as they are stored? For an alarm sound that is too strict, because by this point the file has already been recognised as audio and its stream is open.

What is missing is the conversion half of the Java sound API. `AudioSystem` can report whether it converts between two formats and can hand back a stream that decodes while it is read. Telephone-style encodings such as u-law and A-law, and high-resolution PCM, are the typical cases where a mixer may refuse the stored form but take 16-bit signed PCM. Those are the files I want to rescue.

I keep the current question as the first one. If a line accepts the file's own format, that format is returned unchanged and the original stream is used directly, with no converter in between. This matters because conversion costs processing and can lose precision, and because nobody whose sounds work today should get different audio. Only after a refusal does the search for an alternative begin.

The search looks for signed 16-bit little-endian PCM with the file's own channel count, since that is the form audio hardware most commonly accepts. The file's own sample rate comes first, then 48000 and then 44100. A candidate counts only if the system both converts the source to it and has a line for it. Checking just one of the two would swap a clean skip for an exception later, either when the converted stream is requested or when the line is obtained.

I considered walking through everything `AudioSystem.getTargetFormats` offers, but its order carries no promise about quality, so I would need a ranking of my own on top. A short fixed list is easier to predict and to test. I also considered mixing down to fewer channels as a further fallback and decided against it: dropping channels may discard the part of a sound that matters, and that deserves its own decision. A multichannel file with no matching line therefore still ends in the warning.

Take a mono u-law file at 8000 Hz on a system whose lines refuse u-law. Under the present lines the support check is false, the warning is logged and nothing is written to any line. Under the new lines the first candidate is 8000 Hz, 16 bits, one channel. If the system converts to it and has a line for it, the line is opened with that format. Each frame is then 2 bytes, the buffer holds 4096 bytes, and a full read carries 2048 samples, about a quarter of a second of sound.

Now take a stereo 24-bit file at 96000 Hz on a system that has lines only up to 48000 Hz and only for 16-bit samples. Today it is skipped in the same way. With the search, 96000 Hz at 16 bits is tried and refused by the line check, then 48000 Hz at 16 bits is tried, and if the converter accepts that pair, the sound plays at 48000 Hz. Changing the sample size alone would not have been enough here, which is why the fallback rates are worth having.

The buffer needs rethinking as well. At present it is the file size capped at `BUFFER_BYTE_SIZE`, so a 1000-byte file gets a 1000-byte buffer. Once audio may be decoded, the stored size says nothing useful about how many bytes will flow, and a line only accepts whole frames. I size the buffer from the playback format instead: 4096 rounded down to whole frames, which is 4096 for 4-byte frames and 4092 for 6-byte frames, and a single frame in the unlikely event that a frame is larger than that. A short file that plays today simply gets a roomier buffer; the bytes that reach the line are the same.

Some formats describe themselves incompletely, and the API allows an unspecified rate or channel count to be reported as a negative value. Building a PCM candidate from that would produce a format without meaning, so I give up on conversion there and let the warning stand. For the same reason the frame size is kept at 1 or more when the buffer is computed, because a directly supported format might still leave it unspecified.

Closing needs a little care. The stream to play and the line go into one try block, so the line closes first and the stream after it. When no conversion takes place, the stream to play is the very same object as the original, which the enclosing block closes as well. Closing an `AudioInputStream` twice should be harmless, since that only passes the close on to the buffered stream below it, and I prefer this to separate code paths for the two cases.

The size limit stays a limit on the stored file. Decoded audio can be larger than the file, as u-law doubles when it becomes 16-bit, but it passes through one small buffer and is never held whole in memory, so the limit has no need to follow the decoded size. I want a comment at that check to say so, and the descriptions at the top of the file have to mention conversion too, as they currently promise a skip for every format without a line.

For callers nothing changes in how the player is created. The alarm console instantiates this class by name through its no-argument constructor and treats it as an `IAudioPlayer`, and neither the constructors nor the public constants are affected. What a user notices is that some files that used to produce only a warning are now heard. The warning text remains as it is and still reports the file's own format, which is the useful thing to know when a sound has to be replaced.

Tests should pin down the choice of format above all, ideally against mixers and converters with known abilities, since real hardware differs between machines. The cases I want are: a format with a direct line is returned as the same object; u-law without a direct line gives 16-bit PCM at the same rate and channel count; a refused rate falls through to 48000 and then 44100; and an unspecified rate, or no usable candidate at all, gives the warning and no playback. A separate check that every write is a multiple of the frame size would cover the buffer.

@@ -2,7 +2,8 @@
  * Plays an audio file by streaming its decoded bytes to a SourceDataLine. The constructors queue a
  * source and file pair through the inherited addMediaObject, and processMediaObject is the
  * SoundPlayer hook that receives each queued object. Playback is skipped for files over the size
- * limit and for formats the audio system cannot open a line for. Otherwise bytes are copied in
+ * limit. A format the audio system has no line for is converted to 16-bit PCM when the system can
+ * do so, and is skipped with a warning when it cannot. The bytes to play are copied in
  * buffer-sized chunks until the stream ends or the inherited stopRequest flag is set, and the line
  * is drained before it closes.
  */
@@ -21,7 +22,8 @@
 import javax.sound.sampled.SourceDataLine;
 
 /**
- * MediaPlayer plays an audio file through a SourceDataLine.
+ * MediaPlayer plays an audio file through a SourceDataLine. Audio in a format that no line accepts,
+ * which may be the case for u-law or 24-bit PCM, is converted to 16-bit PCM while it plays.
  */
 public class MediaPlayer
     extends SoundPlayer
@@ -56,7 +58,8 @@
         // ClassCastException.
         final BAbstractFile soundFile = (BAbstractFile) mediaObject;
 
-        // Files above the size limit are not played
+        // Files above the size limit are not played. The limit is on the stored size: converted audio
+        // may be larger, but it is streamed and never held in memory as a whole.
         if (soundFile.getSize() > MAX_AUDIO_FILE_BYTE_SIZE)
         {
             logger.warning("Audio file size exceeds max of " + MAX_AUDIO_FILE_BYTE_SIZE + " bytes. Ignoring.");
@@ -71,28 +74,28 @@
              final AudioInputStream audioInputStream = AudioSystem.getAudioInputStream(bufferedInputStream))
         {
             AudioFormat audioFormat = audioInputStream.getFormat();
-            DataLine.Info dataLineInfo = new DataLine.Info(SourceDataLine.class, audioFormat);
+            AudioFormat playbackFormat = findPlaybackFormat(audioFormat);
 
-            if (!AudioSystem.isLineSupported(dataLineInfo))
+            if (playbackFormat == null)
             {
                 logger.warning("Audio system does not handle this type of audio: " + audioFormat);
                 return;
             }
 
-            // Obtain the SourceDataLine
-            try (final SourceDataLine sourceDataLine = (SourceDataLine) AudioSystem.getLine(dataLineInfo))
+            // Obtain the stream to play, converted only if needed, and the SourceDataLine for it
+            try (final AudioInputStream playbackStream = playbackFormat == audioFormat
+                     ? audioInputStream
+                     : AudioSystem.getAudioInputStream(playbackFormat, audioInputStream);
+                 final SourceDataLine sourceDataLine = (SourceDataLine) AudioSystem.getLine(
+                     new DataLine.Info(SourceDataLine.class, playbackFormat)))
             {
-                sourceDataLine.open(audioFormat);
+                sourceDataLine.open(playbackFormat);
                 sourceDataLine.start();
 
-                // The buffer is the file size capped at BUFFER_BYTE_SIZE, so a 1000-byte file gets
-                // a 1000-byte buffer and a 2 MB file gets 4096 bytes. The int cast cannot overflow
-                // because of the size check above.
-                int byteBufferSize = (int) soundFile.getSize();
-                if (byteBufferSize > BUFFER_BYTE_SIZE)
-                {
-                    byteBufferSize = BUFFER_BYTE_SIZE;
-                }
+                // A line accepts whole frames only, so the buffer is BUFFER_BYTE_SIZE rounded down
+                // to whole frames: 4096 bytes for 4-byte frames, 4092 bytes for 6-byte frames.
+                final int frameSize = Math.max(1, playbackFormat.getFrameSize());
+                final int byteBufferSize = Math.max(frameSize, BUFFER_BYTE_SIZE - BUFFER_BYTE_SIZE % frameSize);
                 final byte[] byteBuffer = new byte[byteBufferSize];
 
                 // Stream audio to SourceDataLine until it stops due to end of file or stop command
@@ -100,7 +103,7 @@
                 int round = 0;
                 // stopRequest is checked before each read, and read returns -1 at the end of the
                 // stream.
-                while (!stopRequest && (readByteCount = audioInputStream.read(byteBuffer, 0, byteBuffer.length)) >= 0)
+                while (!stopRequest && (readByteCount = playbackStream.read(byteBuffer, 0, byteBuffer.length)) >= 0)
                 {
                     round++;
                     sourceDataLine.write(byteBuffer, 0, readByteCount);
@@ -113,9 +116,51 @@
         }
     }
 
+    /**
+     * Returns the format to open the line with. This is the source format itself when a line accepts
+     * it, otherwise the first 16-bit PCM format that the source can be converted to and that a line
+     * accepts. Returns null when there is no such format.
+     */
+    private static AudioFormat findPlaybackFormat(AudioFormat sourceFormat)
+    {
+        if (AudioSystem.isLineSupported(new DataLine.Info(SourceDataLine.class, sourceFormat)))
+        {
+            return sourceFormat;
+        }
+
+        // Either value is negative when the format does not specify it, and then there is no
+        // meaningful PCM format to ask for.
+        final float sourceRate = sourceFormat.getSampleRate();
+        final int channels = sourceFormat.getChannels();
+        if (sourceRate <= 0 || channels <= 0)
+        {
+            return null;
+        }
+
+        // The source rate comes first, so audio is resampled only when no line accepts that rate
+        final float[] sampleRates = { sourceRate, SAMPLE_RATE_48K, SAMPLE_RATE_44K };
+        for (float sampleRate : sampleRates)
+        {
+            final AudioFormat candidate = new AudioFormat(sampleRate, PCM_SAMPLE_BITS, channels, true, false);
+            if (AudioSystem.isConversionSupported(candidate, sourceFormat) &&
+                AudioSystem.isLineSupported(new DataLine.Info(SourceDataLine.class, candidate)))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /** The max size of a file allowed for audio playing: 512MB */
     public final static long MAX_AUDIO_FILE_BYTE_SIZE = 512 * 1024 * 1024;
 
-    /** The size of the byte buffer for the MediaObject's InputStream read commands.  */
+    /** The size of the byte buffer for the audio read commands, before rounding to whole frames. */
     public final static int BUFFER_BYTE_SIZE = 4096;
+
+    /** The sample size of the PCM audio that other formats are converted to. */
+    private final static int PCM_SAMPLE_BITS = 16;
+
+    /** The sample rates to try when no line accepts the rate of the file. */
+    private final static float SAMPLE_RATE_48K = 48000f;
+    private final static float SAMPLE_RATE_44K = 44100f;
 }
